When the adjust panel acts on several pictures at once, such as every collage cell or every background sticker, the changed marks on the tool rows come from the first picture alone. A contrast set only on the second cell leaves the contrast row looking untouched. The temperature row can also lose its mark after a slider move, although one of the pictures still has a temperature or tint. Please have each row show as changed whenever any picture being edited has that adjustment, so users can see what is applied. Slider positions should keep following the first picture.

The panel can hold one AdjustResult per current item in adjustSettings, and setAdjustValue writes a slider value into every one of them. The comment on that field says the reading side is narrower: buildItems and getFirstSetting use only index 0. With a single picture that is fine. With several, the marks on the rows describe the first picture while the sliders act on all of them, so an adjustment that lives only on a later picture has no mark at all.

A second form of the same gap sits in setAdjustValue. Temperature (17) and tint (13) share a row, and the flag for it is computed afresh for each setting and sent to setItemChanged inside the loop. The last setting therefore decides what the row ends up showing, whatever the earlier ones hold. The other types do not suffer from this, because their flag depends only on the value being written, which is the same for every setting.

Two examples show the difference. Take two cells where the first has contrast 0 and the second has contrast 20. Building the rows today looks at index 0 and leaves contrast unmarked; with the new pass, index 1 has a non-zero contrast and the row with id 1 gets marked. Now take two cells with temperatures 12 and 0, and move tint to 0. Today the loop sends true for the first and false for the second, so the row ends unmarked although the first cell is still warmed. With the flag kept across the loop, it sends true twice.

For setAdjustValue I move the flag in front of the loop, start it at false, and let temperature and tint only raise it. Once one setting has either value non-zero, the flag stays true for the rest. If every setting has both at zero it stays false and the row clears, which is still the right answer. The branch for the other types assigns the flag from the value on every pass, so carrying it over does not affect them. With no settings the loop still returns before touching the fragment.

For the rows I could rewrite the condition of each one to ask about all settings. That touches every row for a question that only matters with more than one picture. Instead I let the rows be built from the first item and then run one pass over the items from index 1 on, raising marks through setItemChanged, the same call setAdjustValue already uses. The pass never sends false, so it cannot wipe a mark the first item earned. It runs after the adapter has received its list, since setItemChanged presumably looks up the row there; that lookup should be checked for ids such as 18 and 15, which take no slider value.

Some details need care. The HSL, curve, flash, auto and ambiance marks are only raised when hasValidItem holds, and auto also needs the shader support flag, so the pass does not ask for rows that are probably absent. Flash counts only with a positive value and a non-empty title on that same item, and it is skipped for ImagePipAdjustPresenter. Vignette and convex are read from groundProperty, because setAdjustValue writes them there whatever groundType is. The index stops at the shorter of the item list and adjustSettings, so a selection that has moved ahead of a refresh cannot run past the end.

The sliders stay bound to the first setting: bindAdjustValues gets the same arguments as before. With a single item the new pass has nothing to visit, so that case gains no extra calls. The field comment has to change too, because it would otherwise claim that only index 0 is read.

A test should pin down the two-cell contrast case in both orders, a pair of untouched cells that yields no marks, and the tint case with temperatures 12 and 0 in both orders. It should also cover vignette on a second sticker while groundType is 2, and check that the values passed to bindAdjustValues are still those of the first setting.

@@ -64,8 +64,8 @@
 
     /**
      * One AdjustResult per current item, picked by groundType and rebuilt by refreshAdjustList.
-     * setAdjustValue writes into each of them, while buildItems and getFirstSetting read only
-     * index 0.
+     * setAdjustValue writes into each of them. buildItems binds the sliders to index 0, while the
+     * changed marks of its rows take every entry into account.
      */
     public final ArrayList adjustSettings = new ArrayList();
 
@@ -320,9 +320,9 @@
             // The changed flag and a refresh follow each setting. With empty adjustSettings the
             // method returns without touching the fragment.
             Iterator settingIterator = this.adjustSettings.iterator();
+            boolean changed = false;
 
             while(true) {
-                boolean changed;
 
                 if (!settingIterator.hasNext()) {
                     return;
@@ -386,17 +386,16 @@
                 }
 
                 // Temperature (17) and tint (13) share one row, so it stays marked while either is
-                // non-zero. For example, setting tint to 0 while temperature is 12 still gives
-                // changed = true. Any other type is changed when its value is non-zero.
+                // non-zero in any setting. For example, setting tint to 0 while one temperature is
+                // 12 still gives changed = true, and later settings do not clear it. Any other
+                // type is changed when its value is non-zero.
                 if (17 != type && type != 13) {
                     if (value != 0) {
                         changed = true;
                     } else {
                         changed = false;
                     }
-                } else if (setting.temperature == 0 && setting.tint == 0) {
-                    changed = false;
-                } else {
+                } else if (setting.temperature != 0 || setting.tint != 0) {
                     changed = true;
                 }
             
@@ -899,6 +898,48 @@
         }
         // The sliders are bound to the first setting, the same object setAdjustValue writes into.
         fragment.bindAdjustValues(adjustResult, false);
+        markOtherItems(fragment, autoAdjustSupported);
+    }
+
+    /**
+     * Marks the rows changed by any current item after the first, whose own marks are already set
+     * when the rows are built. Marks are only added here, never cleared.
+     */
+    private void markOtherItems(AdjustFragment fragment, boolean autoAdjustSupported) {
+        ArrayList properties = getAdjustItems();
+        int count = Math.min(properties.size(), adjustSettings.size());
+        for (int i = 1; i < count; i++) {
+            FilterProperty property = (FilterProperty) properties.get(i);
+            AdjustResult setting = (AdjustResult) adjustSettings.get(i);
+            // These rows exist only when hasValidItem holds.
+            if (hasValidItem()) {
+                markIfChanged(fragment, 18, !setting.hsl.isDefault());
+                markIfChanged(fragment, 15, setting.isCurveChanged());
+                markIfChanged(fragment, 20, !(this instanceof ImagePipAdjustPresenter)
+                        && setting.flash > 0 && property.extraProperty.title.length() > 0);
+                markIfChanged(fragment, 19, autoAdjustSupported && setting.autoStrength > 0);
+                markIfChanged(fragment, 5, setting.ambiance != 0);
+            }
+            markIfChanged(fragment, 0, setting.exposure != 0);
+            markIfChanged(fragment, 1, setting.contrast != 0);
+            markIfChanged(fragment, 10, setting.vibrance != 0);
+            markIfChanged(fragment, 17, setting.temperature != 0 || setting.tint != 0);
+            markIfChanged(fragment, 14, setting.highlights != 0);
+            markIfChanged(fragment, 2, setting.shadows != 0);
+            markIfChanged(fragment, 11, setting.saturation != 0);
+            markIfChanged(fragment, 3, setting.grain != 0);
+            markIfChanged(fragment, 8, setting.sharpen != 0);
+            markIfChanged(fragment, 7, setting.fade != 0);
+            // Vignette and convex always live in groundProperty.
+            markIfChanged(fragment, 6, property.groundProperty.vignette != 0);
+            markIfChanged(fragment, 4, property.groundProperty.convex != 0);
+        }
+    }
+
+    private static void markIfChanged(AdjustFragment fragment, int type, boolean changed) {
+        if (changed) {
+            fragment.setItemChanged(type, true);
+        }
     }
 
     /**
